Restoring a clock node's default only works when the default string happens to suit the current selection. If the user-entered option is selected and the default is an option id, the restore fails with a NumberFormatException. If another option, or none, is selected and the default is a number that matches no option id, nothing happens and the node silently keeps its old state.

Restoring should reach the default from any selection, whether it names an option or gives a number for the user-entered option. A default that fits nothing should leave the node unchanged. Restores that work today must give the same result.

The default of a clock node is a plain string, and `restoreDefault` decides how to read it by looking at the current selection, not at the string. When the selection is the edit option, the string goes straight to `Long.decode`. In every other case, including no selection, it is compared with the option ids. The selection is a poor guide, because the user may have moved away from the kind of option the default describes, and undoing that move is the main reason to restore a default at all.

That gives two failures. Take a node with an option `xtal` and the edit option, a default of `xtal`, and the edit option currently selected. The present lines call `Long.decode("xtal")`, which throws NumberFormatException, so the node never gets back to `xtal`. The mirror case is a default of `24000000` with `xtal` selected. The loop finds no option whose id is `24000000`, ends without a match, and the selection stays on `xtal`. Nothing is reported, and the default is not restored.

The first case matters beyond the one node. `ClockCircuit` calls `restoreDefault` on its nodes, probably in a loop, so an exception from one node would probably leave the nodes after it unrestored as well. The string itself comes from an attribute value that `BspConfiguration` hands to `setDefault`, and `setDefault` stores it as it is. I therefore want the restore to cope with either form.

The fix is to let the string say what it is. I try to read it as a number once, up front, and get null when it is not one. With that answer and the current selection, every combination has an obvious result: a number goes to the edit option, an id selects its option, and a string that is neither changes nothing.

The order of the checks needs care, because an option id may itself look like a number. Today a default of `16` with the edit option selected sets the multiplier to 16, even if some option has the id `16`. With another option selected, the same default selects the option `16`. Both results have to survive. So the number wins only while the edit option is already selected, and otherwise the id lookup goes first. Only when that lookup finds nothing does a number lead to the edit option.

Under the new lines the two examples come out as expected. With the edit option selected and a default of `xtal`, the parse gives null, the lookup finds `xtal`, and it becomes the selection. The multiplier the user typed stays on the edit option, which is harmless since that option is no longer selected. With `xtal` selected and a default of `24000000`, the id lookup finds nothing, so the edit option is looked up, its multiplier is set to 24000000, and it becomes the selection. The same happens when there is no selection at all.

Some smaller cases fall out of this. A default of `_edit` with the edit option selected throws today. It will now match the edit option by id, so the selection stays there with its multiplier untouched, as no number was given. A numeric default that matches no option id on a node without an edit option still changes nothing. A string that is neither a number nor a known id leaves the node alone when the edit option is selected, as it already does for other selections. That swaps an exception for silence, but it makes the method consistent, and a failed restore has nothing better to offer.

I considered having `setDefault` classify or reject the string instead. That does not fit, because options may well be added after the default is set, so an id could not be checked at that point, and a new exception there could stop a configuration from loading. I also thought about catching the NumberFormatException around the existing branch only. That would stop the crash but leave the silent mirror case as it is, and that case is just as wrong for the user.

I keep `Long.decode` as the reader, so forms such as `0x10` still mean 16. A value too large for a long also raises NumberFormatException inside the helper and is therefore treated as not a number. It threw before with the edit option selected, and now it leaves the node unchanged unless an option has that id. Moving to a wider parser would change which strings count as numbers, and nothing here needs that.

The lookup by id is now needed twice, once for the default and once for the edit option, so it becomes a small private method next to `getClockOptions`. It returns the first match, as the present loop does with its `break`. The comments also need attention: the class header says a restore resets the multiplier instead of switching options, which will no longer hold, and `EDIT_ID` and `setDefault` are where a reader would look for the two meanings of the default.

A test should pin down each pairing of selection and default. That means the edit option selected with an id default, another option selected with a numeric default, and no selection with a numeric default. It should also cover a default of `16` where an option has the id `16`, from both starting selections, since this is where a careless reordering would change present results. A last case with an unknown string should check that the selection and the edit multiplier both stay as they were.

@@ -1,8 +1,9 @@
 /*
- * Models one clock node: its selectable options, one current selection, an optional default id and
+ * Models one clock node: its selectable options, one current selection, an optional default and
  * a set of peripheral names. The node's clock value is the selection's accumulated multiplier
  * divided by its accumulated divider. The special edit option holds a user-entered multiplier.
- * restoreDefault resets that multiplier from the default string instead of switching options.
+ * The default is either the id of an option or a number, which is a multiplier for the edit
+ * option. restoreDefault handles both forms, whichever option is selected at the time.
  */
 package com.velrator.cdt.synergy.configurator.model.clock;
 
@@ -14,6 +15,9 @@
 
 public class ClockNode extends ClockCell {
 
+    /**
+     * Id of the option with the user-entered multiplier. A numeric default applies to this option.
+     */
     public static final String EDIT_ID = "_edit"; //$NON-NLS-1$
 
     private List<ClockOption> fClockOptions;
@@ -55,6 +59,18 @@
         return fClockOptions;
     }
 
+    /**
+     * Returns the first option with the given id, or null if there is none.
+     */
+    private ClockOption findOption(String optionId) {
+        for (ClockOption clockOption : fClockOptions) {
+            if (clockOption.getId().equals(optionId)) {
+                return clockOption;
+            }
+        }
+        return null;
+    }
+
     public BigInteger calcClockValue() {
 
         // Integer division truncates: a multiplier of 24000000 over a divider of 7 gives 3428571.
@@ -62,31 +78,43 @@
         return fClockSelection.calcMultiplier().divide(fClockSelection.calcDivider());
     }
 
+    /**
+     * Takes an option id or a number for the edit option. The string is not checked here; it is
+     * interpreted by restoreDefault.
+     */
     public void setDefault(String clockDefault) {
         fClockDefault = clockDefault;
     }
 
     /**
-     * Does nothing without a default; without a selection the default option is selected.
+     * Selects the option with the default id, or the edit option if the default is a number that
+     * is no option id. Does nothing without a default or if the default fits no option.
      */
     public void restoreDefault() {
 
         if (fClockDefault != null) {
-            // With the edit option selected, the default is read as a number rather than as an
-            // option id.
-            if ((fClockSelection == null) || !fClockSelection.getId().equals(EDIT_ID)) {
-                // If no option has the default id, the selection stays unchanged.
-                for (ClockOption clockOption : fClockOptions) {
-                    if (clockOption.getId().equals(fClockDefault)) {
-                        fClockSelection = clockOption;
-                        break;
-                    }
+            BigInteger defaultValue = parseMultiplier(fClockDefault);
+
+            // With the edit option selected, a number is always its multiplier, even if another
+            // option has that number as its id.
+            if ((defaultValue != null) && (fClockSelection != null)
+                    && fClockSelection.getId().equals(EDIT_ID)) {
+                fClockSelection.setMultiplier(defaultValue);
+                return;
+            }
+
+            ClockOption defaultOption = findOption(fClockDefault);
+            if ((defaultOption == null) && (defaultValue != null)) {
+                // No option has this id, so the number is meant for the edit option.
+                defaultOption = findOption(EDIT_ID);
+                if (defaultOption != null) {
+                    defaultOption.setMultiplier(defaultValue);
                 }
-            } else {
-                // Long.decode accepts forms such as 16 or 0x10; a non-numeric default throws
-                // NumberFormatException.
-                BigInteger defaultValue = BigInteger.valueOf(Long.decode(fClockDefault));
-                fClockSelection.setMultiplier(defaultValue);
+            }
+
+            // If the default fits no option, the selection stays unchanged.
+            if (defaultOption != null) {
+                fClockSelection = defaultOption;
             }
         }
     }
@@ -99,4 +127,17 @@
         return fPeripherals;
     }
 
+    /**
+     * Returns the number in the given string, or null if it is not a number in the range of long.
+     */
+    private static BigInteger parseMultiplier(String value) {
+        try {
+            // Long.decode accepts forms such as 16 or 0x10.
+            return BigInteger.valueOf(Long.decode(value));
+        } catch (NumberFormatException e) {
+            // Not an error: the string may be an option id.
+            return null;
+        }
+    }
+
 }
